Programme rows carry their start and stop times, yet the class offers nothing that answers the questions a guide keeps asking. Is this programme on air now? How far through it are we? Does it fall inside a given window? How should rows be ordered on screen? Each caller has to redo that arithmetic, and boundary handling (a row ending exactly when a window starts) or malformed rows whose stop is not after their start can come out differently from place to place. The row should answer these questions itself, with one consistent reading of its interval. Existing fields, equality, hashing and text form must not change.

Today the class is a plain value holder. It keeps nine fields, checks that key and title are non-null, and defines equals, hashCode and toString over all nine. The two times, startMs and stopMs, are stored as given and read only by equals, hashCode and toString. The constructor does not compare them. Anything that wants to know whether a programme is live, or whether it belongs in a time window, has to reach into the public fields and work it out. The repository's sports query takes a window start and end, which suggests that window logic already lives somewhere outside this class, probably duplicated.

The time questions belong here because they depend only on this row's own two numbers. I give the row a single reading of its interval: half-open, [startMs, stopMs). Under that reading a programme that ends at 21:00 and one that starts at 21:00 do not both count as on air at 21:00. A window that begins at a programme's stop time does not include that programme. I state this in the class header comment so the helpers and any future callers agree.

Malformed rows are the main edge case. The constructor accepts a stop at or before the start, and I do not want to start rejecting them. The importer builds rows straight from feed values, and a new exception would change what callers get today. Instead durationMs returns 0 whenever stopMs is not greater than startMs. The other helpers build on that: such a row is never on air, never overlaps a window, has no time remaining, and counts as either not started or finished for progress. I also correct the constructor comment, so it says the times are not checked against each other and points to the helper that tolerates that.

The helpers are durationMs, isOnAirAt(nowMs), overlaps(windowStartMs, windowEndMs), remainingMs(nowMs) and progressAt(nowMs). progressAt returns a double clamped to the range 0 to 1 through a small private clamp helper at the end of the class. For an empty row it returns 1 once nowMs reaches startMs and 0 before, so a progress bar never divides by zero. For remainingMs I check nowMs against stopMs first: at or past the stop it is 0. Before the start it is the full duration, and in between it is stopMs minus nowMs. For a reversed row every branch yields 0.

Some examples make this concrete. Take a row with startMs 1000 and stopMs 4600. At nowMs 2800, isOnAirAt is true, progressAt is 1800/3600 = 0.5 and remainingMs is 1800. At nowMs 4600, isOnAirAt is false because the upper bound is exclusive, progressAt is 1.0 and remainingMs is 0. overlaps(4600, 8000) is false because stopMs 4600 is not greater than 4600, while overlaps(0, 1001) is true. Now take a reversed row with startMs 5000 and stopMs 3000. durationMs is 0, isOnAirAt(4000) is false, overlaps(0, 10000) is false, and progressAt(4000) is 0.0 because 4000 is before the start. Under the present class none of these calls exist, and each caller gets whatever its own comparison happens to do.

Ordering is the other recurring need for a guide. I considered making the class implement Comparable, but compareTo would then disagree with equals, which uses all nine fields. Sorted sets of rows would silently drop entries. A public comparator constant, BY_START, keeps equality untouched. It orders by startMs, then stopMs, then key. Its comment says plainly that rows differing only in other fields compare as equal. I write it as an anonymous class using Long.compare and String.compareTo. That keeps to the file's plain Java style and needs only an import of java.util.Comparator. Key is non-null by the constructor's check, so the final comparison is safe.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString are left as they are. The importer call, the test factory that passes null description and icon, and the adapter that binds fields are all unaffected. The new members are additive and final like the existing methods. They read only startMs, stopMs and key, so a null description, category or icon never matters to them.

A test should pin down the boundaries. It should cover isOnAirAt at exactly startMs (true) and exactly stopMs (false). It should check that overlaps is false for a window that touches either end and true for one that shares a single millisecond. progressAt should give 0.0 before the start, 0.5 at the midpoint and 1.0 after the stop. For reversed and zero-length rows, durationMs and remainingMs should be 0 and overlaps should be false. Finally, sorting three rows with the same start but different stops or keys through BY_START should give a stable, predictable order.

I deliberately leave out any change to how rows are filtered in the repository or DAO. Those could switch to overlaps later. That is a separate step and probably needs its own check that their window bounds are meant to be half-open.

@@ -2,8 +2,13 @@
  * An immutable programme row made of nine values: row id, key, gen, start and stop times, title,
  * description, category and icon. Equality, hashing and the text form all use all nine fields, so
  * two rows differ if any one field differs.
+ *
+ * Start and stop are epoch milliseconds and describe the half-open interval [startMs, stopMs). The
+ * time helpers treat a row whose stop does not come after its start as lasting no time at all.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class EpgProgramme {
     public final String category;
@@ -16,8 +21,26 @@
     public final long stopMs;
     public final String title;
 
+    // Orders rows by start time, then stop time, then key, for laying out a guide. Rows that differ
+    // only in other fields compare as equal here although equals tells them apart.
+    public static final Comparator<EpgProgramme> BY_START = new Comparator<EpgProgramme>() {
+        @Override
+        public int compare(EpgProgramme a, EpgProgramme b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byStop = Long.compare(a.stopMs, b.stopMs);
+            if (byStop != 0) {
+                return byStop;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     public EpgProgramme(long rowId, String key, int gen, long startMs, long stopMs, String title, String desc, String category, String icon) {
-        // Key and title must be non-null. Description, category and icon may be null.
+        // Key and title must be non-null. Description, category and icon may be null. Start and
+        // stop are not checked against each other; durationMs treats a reversed pair as empty.
         Checks.checkNotNull(key, "key");
         Checks.checkNotNull(title, "title");
         this.rowId = rowId;
@@ -29,6 +52,39 @@
         this.desc = desc;
         this.category = category;
         this.icon = icon;
+    }
+
+    public final long durationMs() {
+        // A row whose stop does not come after its start lasts no time.
+        return this.stopMs > this.startMs ? this.stopMs - this.startMs : 0L;
+    }
+
+    public final boolean isOnAirAt(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.stopMs;
+    }
+
+    public final boolean overlaps(long windowStartMs, long windowEndMs) {
+        // Both intervals are half-open, so a row ending exactly at the window start, or starting
+        // exactly at the window end, does not overlap. An empty row never overlaps.
+        return durationMs() > 0L && this.startMs < windowEndMs && this.stopMs > windowStartMs;
+    }
+
+    public final long remainingMs(long nowMs) {
+        if (nowMs >= this.stopMs) {
+            return 0L;
+        }
+        if (nowMs < this.startMs) {
+            return durationMs();
+        }
+        return this.stopMs - nowMs;
+    }
+
+    public final double progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return nowMs >= this.startMs ? 1.0 : 0.0;
+        }
+        return clamp((nowMs - this.startMs) / (double) duration);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +136,11 @@
         sb.append(", icon=");
         return KeyUtils.appendClosing(sb, this.icon, ")");
     }
+
+    private static double clamp(double fraction) {
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
 }
